The STOMP manager checks its string arguments after trimming them but then forwards the untrimmed originals to the native side. A destination such as " /topic/a " passes validation, yet the broker receives the name with spaces around it. The same goes for the uri and the receiver's client id. Some error messages also name the wrong thing: the user-name check reports "usrName", and the disposed-handle messages give signatures that do not match `connection`, `newSender` and `newReceiver`. Identifiers should reach the native layer exactly as validated. Credentials should stay untouched, and every message should name the real parameter and method.

Each public instance method in STOMPManager follows the same pattern. It rejects a zero handle with an IllegalStateException, rejects any required string that is null or blank after trim with an IllegalArgumentException, and then calls into STOMPManagerNative. The weakness is the gap between what the checks look at and what is sent. The condition `uri.trim().length() == 0` treats whitespace as meaningless. Yet `jni_Connection(getHandle(), uri, userName, password)` receives `uri` as typed, and likewise `jni_NewSender(..., name)` and `jni_NewReceiver(..., name, clientId)` receive the raw strings. The Java layer has decided surrounding whitespace does not count, then leaves it in place for the native side to trip over.

Take `newSender(false, " q ")`. Today `" q ".trim()` is `"q"`, so the check passes, and the native call gets `" q "`. A destination with leading and trailing spaces is almost certainly not what the caller meant. It probably names a different queue or fails in the native library, far from the place where the Java method could have helped. With the fix the native call gets `"q"`. The same input is accepted and the value sent is the one that was validated.

The error messages have a related flaw. The connection method's parameter is `userName`, but its blank check builds the message with `"usrName"`. The disposed-handle label in connection also spells the signature with `usrName`. `newSender` labels itself `"newSender()"` even though it takes `isTopic` and `name`, and `newReceiver` labels its first parameter `useTopic` where the code says `isTopic`. These strings are what a developer sees when something goes wrong, so they should match the method actually called.

To make the validated value and the forwarded value the same, I want a single private static helper, `requireText`. It takes the value and the argument name, throws the same IllegalArgumentException built from `"Global_StringIsNullOrEmpty"` and `"data_resources"` as the inline blocks do now, and returns the trimmed string. Each method then uses the returned value for the native call. That removes three copies of the blank-check block in connection, one in newSender and two in newReceiver. It also makes it structurally hard to check one string and send another, which is exactly the mistake being fixed.

The other option the code suggests is to keep the inline blocks and write `uri.trim()` at each native call site. That works, but it leaves the trim in two places per argument that can drift apart again. A helper that returns the checked value ties them together. I am leaving the zero-handle checks inline and only correcting their labels. They are not part of the mismatch and already behave correctly, and folding them into a helper would go beyond the fix.

Credentials need a deliberate decision. The password is currently rejected when it is blank after trim, and I keep that rejection, because relaxing it would change which calls throw. But leading or trailing spaces in a password, or in a user name, may be part of the secret, and silently stripping them could turn a working login into a failed one. So for `userName` and `password` I call `requireText` only for its check and pass the original strings to `jni_Connection`. Only the uri, the destination name and the client id are passed on trimmed, since those are addresses and identifiers where surrounding whitespace carries no meaning. A comment at the call site says so, and the class header comment describes this split too. Otherwise its claim about blank strings would leave the new forwarding rule unstated.

Order of checks and exception types must stay as they are. In connection the handle check still comes first, then uri, then userName, then password, each producing an IllegalArgumentException naming that argument. In newReceiver it is still handle, name, then clientId. A call like `newReceiver(true, "/topic/a", "  ")` throws IllegalArgumentException for `clientId` before and after. A call like `connection(uri, null, "p")` still throws IllegalArgumentException at the user-name check, but the message is now built with `"userName"` rather than `"usrName"`. Likewise, the disposed-handle messages now carry the corrected signatures. Those text changes are visible to callers, and they are the intended ones.

Known callers pass `"/topic/a"`, `"c1"` and `"q"`, which have no surrounding whitespace. For them the forwarded values are identical to today's. `new STOMPManager().newSender(false, "q")` still returns a STOMPSender wrapping whatever handle the native side gives back. The static `initializeLibrary` and `shutdownLibrary` are untouched. `disconnection` has no string arguments and an accurate label, so it stays as it is.

The comments inside newSender and newReceiver need a look. The newSender comment says only `name` must be non-blank. That is still true, and I extend it to say the name is passed on trimmed. The comment about the unchecked handle and the comment about each receiver needing `STOMPReceiver.dispose` remain accurate and stay next to the calls they describe. In connection, the comment that the native boolean is returned unchanged is still correct.

Edge cases of the helper follow directly from the existing condition. `null` fails the `value == null` test before `trim` is called, so there is no NullPointerException. An all-whitespace string trims to length zero and is rejected. Anything else returns `value.trim()`, which for a string without surrounding whitespace is equal to the input. The helper is static because it touches no instance state, and it uses the existing three-argument `ResourceMessages.buildMessage` in the same way the file already does.

A test should pin down that `newSender(false, " q ")` and `newReceiver(true, " /topic/a ", " c1 ")` behave like their untrimmed counterparts. It should also check that a blank `name` or `clientId` still throws IllegalArgumentException, and that a blank password is still rejected. If the native layer can be observed, the test should confirm that a password with a trailing space reaches `jni_Connection` unchanged. It is also worth asserting that the exception message for a null user name mentions `userName`, so the label cannot regress to the old spelling.

@@ -3,7 +3,9 @@
  * it. The constructor allocates the handle, connection passes the URI and credentials to the
  * native side, and newSender and newReceiver wrap native handles derived from this manager's
  * handle. Like the MQTT client, each instance method rejects a zero handle and then blank strings
- * before calling STOMPManagerNative. initializeLibrary and shutdownLibrary are static and pass no
+ * before calling STOMPManagerNative; the uri, destination name and client id are passed on without
+ * the surrounding whitespace that the blank check ignores, while user name and password go through
+ * exactly as given. initializeLibrary and shutdownLibrary are static and pass no
  * handle, so they act on no particular manager.
  */
 package com.torrerio.messagequeue;
@@ -16,25 +18,18 @@
     public boolean connection(String uri, String userName, String password) {
         String errorMessage = null;
         if (getHandle() == 0l) {
-            errorMessage = ResourceMessages.buildMessage("connection(String uri, String usrName, String password)",
+            errorMessage = ResourceMessages.buildMessage("connection(String uri, String userName, String password)",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMessage);
         }
-        if (uri == null || uri.trim().length() == 0) {
-            errorMessage = ResourceMessages.buildMessage("uri", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (userName == null || userName.trim().length() == 0) {
-            errorMessage = ResourceMessages.buildMessage("usrName", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (password == null || password.trim().length() == 0) {
-            errorMessage = ResourceMessages.buildMessage("password", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(errorMessage);
-        }
+        String checkedUri = requireText(uri, "uri");
+        // Credentials are only checked for content and forwarded exactly as given, since leading or
+        // trailing spaces may belong to them.
+        requireText(userName, "userName");
+        requireText(password, "password");
         // The native boolean is returned unchanged; a failed connection gives false, not an
         // exception.
-        return STOMPManagerNative.jni_Connection(getHandle(), uri, userName, password);
+        return STOMPManagerNative.jni_Connection(getHandle(), checkedUri, userName, password);
     }
 
     public void disconnection() {
@@ -52,43 +47,47 @@
     public STOMPSender newSender(boolean isTopic, String name) {
         String errorMessage = null;
         if (getHandle() == 0l) {
-            errorMessage = ResourceMessages.buildMessage("newSender()",
+            errorMessage = ResourceMessages.buildMessage("newSender(boolean isTopic, String name)",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMessage);
         }
-        // isTopic is forwarded unchecked; only name must be non-blank.
-        if (name == null || name.trim().length() == 0) {
-            errorMessage = ResourceMessages.buildMessage("name", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // isTopic is forwarded unchecked; only name must be non-blank, and it is passed on trimmed.
+        String checkedName = requireText(name, "name");
         // The new handle is wrapped without a zero check, and the sender's own methods throw
         // IllegalStateException if it is 0.
-        long handle = STOMPManagerNative.jni_NewSender(getHandle(), isTopic, name);
+        long handle = STOMPManagerNative.jni_NewSender(getHandle(), isTopic, checkedName);
         return new STOMPSender(handle);
     }
 
     public STOMPReceiver newReceiver(boolean isTopic, String name, String clientId) {
         String errorMessage = null;
         if (getHandle() == 0l) {
-            errorMessage = ResourceMessages.buildMessage("newReceiver(boolean useTopic, String name, String clientId)",
+            errorMessage = ResourceMessages.buildMessage("newReceiver(boolean isTopic, String name, String clientId)",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMessage);
         }
-        if (name == null || name.trim().length() == 0) {
-            errorMessage = ResourceMessages.buildMessage("name", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(errorMessage);
-        }
+        String checkedName = requireText(name, "name");
         // Unlike newSender, a receiver also needs a non-blank clientId.
-        if (clientId == null || clientId.trim().length() == 0) {
-            errorMessage = ResourceMessages.buildMessage("clientId", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(errorMessage);
-        }
+        String checkedClientId = requireText(clientId, "clientId");
         // Each call creates a separate native receiver that the caller must release with
         // STOMPReceiver.dispose.
-        long handle = STOMPManagerNative.jni_NewReceiver(getHandle(), isTopic, name, clientId);
+        long handle = STOMPManagerNative.jni_NewReceiver(getHandle(), isTopic, checkedName, checkedClientId);
         return new STOMPReceiver(handle);
     }
 
+
+    /**
+     * Rejects a null or blank argument and returns it without surrounding whitespace, so that a
+     * caller can pass on exactly the value that was checked.
+     */
+    private static String requireText(String value, String argumentName) {
+        if (value == null || value.trim().length() == 0) {
+            String errorMessage = ResourceMessages.buildMessage(argumentName, "Global_StringIsNullOrEmpty",
+                    "data_resources");
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value.trim();
+    }
 
     /**
      * Calling this static method initializes STOMPManager and therefore InternalHandle first, so
